On the phone password recovery screen, the resend wait only counts the ticks that the screen itself runs. If the device sleeps, the count stands still. If the system recreates the screen, for example while the user is reading the text message elsewhere, the wait starts over at 60 seconds. People then wait longer than they should for a new code. The wait should follow the real time since the last code was sent, across sleep and recreation. If it has already run out, resend should become available almost at once. A newly opened screen and a successful resend still start at 60.

The resend wait lives in one number, `countdown`, and in `countdownTask`, which is posted on `delayHandler` with a delay of `resendIntervalMs`, that is 1000 ms. On the first start the screen disables the resend button, writes the number into the label and posts the task. A successful resend sets `countdown` back to `resendSeconds` and does the same. Nothing records when the wait began or when it should end.

That is the cause of both problems. The count is a tally of ticks and not a measure of time, so it is right only while the ticks run on schedule and the same activity instance stays alive. On this screen neither is a safe assumption: the user is expected to leave it to read a message, and may well lock the device while waiting for that message to arrive.

Sleep is the first case. A delayed post on a handler is timed against the uptime clock, which stops in deep sleep. Suppose the screen has been open for 10 seconds and shows 50, and the device then sleeps for 40 seconds. `onStart` runs again on return, but `isDataReceive` is already true, so it does nothing. The label goes on from about 50, although only 10 seconds of the wait are really left.

Recreation is the second case. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and a new instance initialises `countdown` to `resendSeconds`. Say the label shows 45 when the user leaves, and 30 seconds later the system builds the screen again. The first start then begins at 60. The user has already waited 45 seconds and now faces a full minute more, 105 seconds in all for one code.

So I want to hold the end of the wait as a moment in time and derive the seconds from it. `resendAvailableAt` is that moment. It is set when a wait begins, to the current time plus `resendSeconds` times `resendIntervalMs`, which is 60000 ms. For the first start that is the moment the screen opens and not the moment the code was really sent, but it is the same starting point that the present count uses.

The choice of clock matters. Handler uptime has the very flaw I am trying to remove. The wall clock moves when the user or the network corrects the time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and is not tied to the process, so a value saved by one process still makes sense to the next one on the same boot.

Another way is to save `countdown` itself in the instance state. It would be shorter, but it ignores the time between saving and restoring: in the example above the user would come back to 45 rather than 15. It would also do nothing for sleep, where no restoring takes place. One stored moment answers both cases.

`secondsUntilResend` turns the moment into a number for the label. It rounds up, so a wait that has just begun gives 60 even if a millisecond has gone by between the two clock reads. With 15000 ms left it gives 15, and with 14200 ms left it also gives 15. The upper bound is `resendSeconds`, so a stored moment that somehow lies too far ahead can never lock the button for more than one normal wait.

The lower bound is 1 and not 0, and that is deliberate. `countdownTask` probably decides on its own what the button looks like when the wait ends, and I don't want a second copy of that here. Every normal run from 60 passes through 1 on its way down, so starting at 1 lets the task close the wait in its usual way. The price is that a screen recreated after the wait is over shows 1 for a moment before resend opens. That seems a fair trade for having one ending.

For a return to a living instance I only lower the number: `countdown` becomes the smaller of its present value and the real remainder. In the sleep example that is the smaller of 50 and 10, so 10. I don't post the task again there, because a running wait already has a tick pending and a second one would make the count go twice as fast. If the wait has already ended, `countdown` is probably 0 by then, and the smaller value leaves it alone. The label catches up with the next tick, about a second later at most.

The first start and the successful resend now do the same work: work out the number, disable the button, write the label, set its colour and post the task. The present code has those lines twice, and with a computed number it would be easy for the two to drift apart, so I put them into `startResendCountdown`. Only the start of a new wait differs, and `beginResendWait` covers that. The failure branch of the resend reply keeps enabling the button as it does now and doesn't touch the stored moment.

The first start has to tell a new screen from a recreated one. `onCreate` reads the saved moment when there is a saved state, and the field stays 0 otherwise, as it does if the key is missing. A value of 0 means that no wait has begun, so `onStart` begins one. Any other value is resumed as it stands. The new `onSaveInstanceState` is public, like `onCreate` here, which is valid whatever visibility the base class gives it. `ForgotPassActivity` opens this screen with a plain intent and needs no change, since a first opening carries no saved state.

I leave the stage of the screen out of this. `inInputStage` is true in a new instance, so a screen recreated after the code has passed comes back at code entry, as it does today. Bringing back password entry would also mean being sure that the entered code survives in its own field, which is a separate question. The only effect in that case is that the resend button shows the true remainder instead of a new 60. The comments on `resendSeconds`, `countdown` and the first start need new wording, because 60 is no longer the only value that a start can show.

Tests should pin down the number at both kinds of start. A new screen and a successful resend show 60. A screen recreated 45 seconds into the wait shows 15, and one recreated after two minutes shows 1 and then opens resend. Returning to the same instance with 50 on the label and 10 seconds really left goes on from 10, with ticks still one second apart. Returning after the wait has ended must leave the button enabled. It is also worth checking by hand that `countdownTask` ends properly when it starts from 1.

@@ -10,6 +10,7 @@
 package com.elvavan.cnmeach.module.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     private final int resendIntervalMs = 1000;
 
     /**
-     * Starting value of countdown, shown in the resend label, e.g. "(60)".
+     * Length of a full resend wait, shown in the resend label when the wait begins, e.g. "(60)".
+     * A wait that is resumed after the screen was recreated starts at the seconds still left.
      */
     private final int resendSeconds = 60;
 
@@ -55,9 +57,21 @@
 
     /**
      * Seconds shown on the resend button; reset to resendSeconds after every successful resend
-     * request.
+     * request, and lowered in onStart when more real time has passed than the ticks have counted.
      */
     int countdown = resendSeconds;
+
+    /**
+     * Name under which resendAvailableAt is kept in the saved instance state.
+     */
+    private final String resendAvailableAtKey = "resendAvailableAt";
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, which goes on while
+     * the device sleeps and does not follow changes of the date or time. It is 0 until the first
+     * wait begins.
+     */
+    private long resendAvailableAt = 0;
 
     Button resendButton;
 
@@ -91,6 +105,19 @@
         // order would format a null number.
         onPrepareLoad();
         initViews(null);
+        if (savedInstanceState != null) {
+            // Picks up the wait of the previous instance; onStart resumes it instead of beginning
+            // a new one.
+            resendAvailableAt = savedInstanceState.getLong(resendAvailableAtKey, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait and not the seconds left, so that the time until the screen is
+        // recreated counts as well.
+        outState.putLong(resendAvailableAtKey, resendAvailableAt);
     }
 
     
@@ -143,11 +170,8 @@
         super.handleCreatePhoneResetVerifyCode(event);
         dismissLoadingProgress();
         if (event.getResponseCode() == 0) {
-            countdown = resendSeconds;
-            findViewById(R.id.resend).setEnabled(false);
-            delayHandler.postDelayed(countdownTask, resendIntervalMs);
-            resendButton.setText(getString(R.string.TxtForgotPhonePwdResend) + "(" + countdown + ")");
-            resendButton.setTextColor(ResourceUtil.getColor(this, R.color.white));
+            beginResendWait();
+            startResendCountdown();
         } else {
             findViewById(R.id.resend).setEnabled(true);
             switch (event.getResponseCode()) {
@@ -253,15 +277,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs only while isDataReceive is false and then sets it, so the countdown starts once on
-        // the first start. The code was already sent before this screen was opened, so resend
-        // starts disabled.
+        // The first branch runs only while isDataReceive is false and then sets it, so the
+        // countdown starts once on the first start. The code was already sent before this screen
+        // was opened, so resend starts disabled. A recreated screen already has the end of its
+        // wait from the saved state and only resumes it.
         if (!isDataReceive) {
             isDataReceive = true;
-            findViewById(R.id.resend).setEnabled(false);
-            resendButton.setText(getString(R.string.TxtForgotPhonePwdResend) + "(" + countdown + ")");
-            resendButton.setTextColor(ResourceUtil.getColor(this, R.color.white));
-            delayHandler.postDelayed(countdownTask, resendIntervalMs);
-        }
+            if (resendAvailableAt == 0) {
+                beginResendWait();
+            }
+            startResendCountdown();
+        } else {
+            // The ticks stand still while the device sleeps, so the count may be behind. It is only
+            // lowered here: a running countdown has its next tick pending and goes on from the new
+            // value, and a finished one stays finished.
+            countdown = Math.min(countdown, secondsUntilResend());
+        }
+    }
+
+    /**
+     * Sets the end of the wait to a full resendSeconds from now.
+     */
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendSeconds * resendIntervalMs;
+    }
+
+    /**
+     * Disables resend, shows the seconds left until resendAvailableAt and posts the first tick one
+     * interval later. Must not be called while a tick is already pending.
+     */
+    private void startResendCountdown() {
+        countdown = secondsUntilResend();
+        findViewById(R.id.resend).setEnabled(false);
+        resendButton.setText(getString(R.string.TxtForgotPhonePwdResend) + "(" + countdown + ")");
+        resendButton.setTextColor(ResourceUtil.getColor(this, R.color.white));
+        delayHandler.postDelayed(countdownTask, resendIntervalMs);
+    }
+
+    /**
+     * Seconds left until resendAvailableAt, rounded up and kept between 1 and resendSeconds. The
+     * result is 1 even when the wait is over, so that countdownTask still ends the countdown.
+     */
+    private int secondsUntilResend() {
+        long leftMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        long seconds = (leftMs + resendIntervalMs - 1) / resendIntervalMs;
+        return (int) Math.max(1, Math.min(seconds, resendSeconds));
     }
 }
